Block writes to tags are trusted on the tag's word alone. A write that the tag acknowledges counts as done even if the block does not hold the new bytes afterwards. This can happen with a weak field or a tag that answers before it has stored the data. Callers that write configuration or value blocks have no way to confirm the result, short of reading each block back and comparing it themselves. Block writes, both single-block and multi-block, sync and async, should be able to read the block back and report failure when it does not match. Plain writes must behave exactly as they do today.

Today a block write ends at the tag's acknowledgement. sendWithDataAsync hands data to writeBlock and forwards only the isSuccess flag to the DoneCallback. sendWithDataSync waits up to 4000 ms on a semaphore and returns that flag, or false on a timeout. writeBlocks splits data into count equal shares of size bytes and calls sendWithDataSync for each block. It stops at the first false. Nothing in this path ever looks at what the tag actually holds, so "true" only means the tag said yes.

The class already has everything needed to check. sendAsync and readSync read a single block and drop the leading status byte, so with option 0 what comes back starts with the block data itself. A verified write is a write followed by a read of the same block number, plus a comparison. The right place for it is this class, which owns both halves. Callers should not have to stitch readSync onto sendWithDataSync themselves.

I add three public pieces. sendWithDataVerifiedAsync is for callback users. sendWithDataVerifiedSync is for blocking users. A four-argument writeBlocks takes a verify flag. The existing three-argument writeBlocks becomes a call to the new one with verify false. It sends exactly the same writeBlock calls as before and reads nothing back, so a caller that writes blocks and checks the boolean gets the same result as today.

I considered putting the read-back inside sendWithDataSync behind a field, but that changes behaviour for anyone calling it today. Every plain write would also get slower. A separate method keeps the two costs apart. The flag on writeBlocks suits the loop well, because the splitting, the unsigned count and the early stop are identical either way. Only the per-block call differs.

The comparison lives in one private helper, matchesWritten, so the sync and async paths cannot drift apart. It returns false when the read-back is shorter than data. Otherwise it compares the first data.length bytes with Arrays.equals over Arrays.copyOf. I compare a prefix instead of the whole array because the share that writeBlocks hands out is data.length / count bytes. That need not equal the block size the tag returns, and any trailing bytes of the block were not part of this write anyway. Arrays is already imported, so no new import is needed.

The read-back always uses option 0, whatever option the write used. The write option is a write-side flag. A read with a non-zero option can return extra status bytes in front of the data, which would break the byte-for-byte comparison. readBlocks uses option 0 for the same kind of plain read, so this matches how the class already reads.

Failures split by style, following the existing sync/async convention. In the async method, a refused write calls back false without reading. A read-back whose reply sendAsync reports as failed also gives false. The short-circuit on readOk also means a null or short reply from sendAsync's failure branch is never handed to matchesWritten. The helper is only reached when sendAsync took its success branch, where it passes a freshly built trimmed array.

In the sync method, a refused or timed-out write returns false, the same as sendWithDataSync. A failed or timed-out read-back surfaces through readSync as CommandException "command failed". I let it propagate instead of catching it, because readSync uses the same exception type for an interrupt ("no response"). Swallowing one would swallow the other. It also matches readBlocks, which throws on the first block that cannot be read. A mismatch itself is a plain false.

The async method chains two async calls, and that interacts with the public callback fields. sendWithDataAsync stores its argument in doneCallback, which here would be my inner callback, so I assign this.doneCallback = callback after the call. The field then holds the caller's callback, as the class comment promises. The inner sendAsync will still set dataCallback to its own inner callback. Sync methods already leave their inner callbacks in these fields, so that is not new. The reply still goes to the callback of the call that sent it. The header comment and the DoneCallback description get a sentence each so that they stay true now that DoneCallback also carries a verified result.

In the four-argument writeBlocks I pull the block number and the share into locals so that both branches send identical arguments. The comment about a stopping block now names a mismatch as well. The comment about the remainder and the ArithmeticException for quantity 0 stays with the count and size lines, and stays true for both flag values. A verified write of 0 blocks would still divide by zero, exactly as the plain one does today. Blocks written before a failing one stay written in both modes. With verify true, the mismatching block itself is also already written, possibly partially, and the method simply reports false.

Take writeBlocks((byte) 0x05, (byte) 2, eight bytes {1,2,3,4,5,6,7,8}). Under the present lines, block 5 gets {1,2,3,4} and block 6 gets {5,6,7,8}. If the tag acknowledges both, the result is true, even if block 6 actually kept its old contents {0,0,0,0}. With the new four-argument call and verify true, block 5 is written and read back as {1,2,3,4}, and the comparison passes. Block 6 is written, then read back. A reply of flags plus {0,0,0,0} is trimmed to {0,0,0,0}, which differs from {5,6,7,8}, so the call returns false after two writes and two reads. The same input through the three-argument writeBlocks still returns true, as today.

A second case shows the prefix rule. If a tag returns 8 data bytes per block and a share is 4 bytes, only the first 4 returned bytes are compared. If the read-back reply is shorter than the share, say a 4-byte share against a 3-byte trimmed reply, matchesWritten returns false rather than reading past the end. In practice sendAsync already treats replies under 5 bytes as failed, so a successful trimmed reply has at least 4 bytes.

Timing doubles in the worst case for the sync path. A block can wait up to 4000 ms for the write and another 4000 ms for the read-back, so a verified writeBlocks over n blocks can take up to about 8000 × n ms. That is the price of the check, and it is why verify is opt-in instead of the default.

Tests should pin down the following. With verify false, the device sees only writeBlock calls and the results match the old ones, including the early stop. With verify true and matching read-backs, the result is true and each block number sees one write followed by one read with option 0. A mismatching read-back gives false and stops further blocks. A failed read-back throws "command failed" from the sync path and gives false from the async path. In the async path, a refused write never issues the read, and doneCallback ends up holding the caller's callback.

@@ -4,7 +4,8 @@
  * sendBlockCommand. Async methods forward each reply to the caller's callback, dropping the first
  * byte of block-read replies. Sync methods wait on a Semaphore released by their own callback:
  * 4000 ms for block reads and writes, 2000 ms for raw block commands. readBlocks and writeBlocks
- * loop the sync single-block calls over consecutive block numbers.
+ * loop the sync single-block calls over consecutive block numbers. Verified writes read each block
+ * back with option 0 after writing it and report failure when it does not hold what was written.
  */
 package com.evdazo.bleNfc.command;
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Writes data like sendWithDataAsync and, if the tag accepts the write, reads the same block
+     * back with option 0. callback gets true only when the read-back succeeds and its first
+     * data.length bytes, after the dropped status byte, equal data. A refused write, a failed or
+     * short read-back, or any differing byte gives false. The read-back bytes are not passed on.
+     */
+    public void sendWithDataVerifiedAsync(final byte blockNumber, byte option, final byte[] data, final DoneCallback callback) {
+        sendWithDataAsync(blockNumber, option, data, new DoneCallback() {
+            @Override
+            public void onDone(boolean isSuccess) {
+                if (!isSuccess) {
+                    if(callback != null) {
+                        callback.onDone(false);
+                    }
+                    return;
+                }
+                sendAsync(blockNumber, (byte) 0, new DataCallback() {
+                    @Override
+                    public void onData(boolean readOk, byte[] readBack) {
+                        if(callback != null) {
+                            callback.onDone(readOk && matchesWritten(readBack, data));
+                        }
+                    }
+                });
+            }
+        });
+        // sendWithDataAsync stored the inner callback; keep the caller's one in the field.
+        this.doneCallback = callback;
+    }
+
+    /**
      * Uses the payload argument, not this.payload, and forwards the reply untrimmed.
      */
     public void sendBlockAsync(byte[] payload, final BlockCallback callback) {
@@ -111,6 +142,31 @@
             throw new CommandException("no response");
         }
         return success[0];
+    }
+
+    /**
+     * Writes one block like sendWithDataSync, then reads it back with readSync and option 0 and
+     * compares the first data.length bytes with data. False if the write is refused or times out,
+     * or if the block reads back shorter or different. A read-back that fails or times out throws
+     * "command failed" like readSync.
+     */
+    public boolean sendWithDataVerifiedSync(byte blockNumber, byte option, byte[] data) throws CommandException {
+        if (!sendWithDataSync(blockNumber, option, data)) {
+            return false;
+        }
+        byte[] readBack = readSync(blockNumber, (byte) 0);
+        return matchesWritten(readBack, data);
+    }
+
+    /**
+     * True when readBack starts with exactly the bytes of data. Trailing block bytes beyond
+     * data.length are not compared.
+     */
+    private static boolean matchesWritten(byte[] readBack, byte[] data) {
+        if (readBack.length < data.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(readBack, data.length), data);
     }
 
     /**
@@ -209,17 +265,34 @@
 
     /**
      * Writes data to quantity blocks from firstBlock, an equal share of it to each, one write
-     * single block each. False at the first block that fails.
+     * single block each. False at the first block that fails. Nothing is read back; the same as
+     * writeBlocks with verify false.
      */
     public boolean writeBlocks(byte firstBlock, byte quantity, byte[] data) throws CommandException {
+        return writeBlocks(firstBlock, quantity, data, false);
+    }
+
+    /**
+     * Writes data like the three-argument writeBlocks. With verify true each block is read back
+     * right after it is written and compared with its share of data, so a block the tag
+     * acknowledged but does not hold counts as failed. A read-back that fails throws "command
+     * failed".
+     */
+    public boolean writeBlocks(byte firstBlock, byte quantity, byte[] data, boolean verify) throws CommandException {
         // Each block gets data.length / count bytes and any remainder is not written. For example,
         // 10 bytes over 3 blocks writes bytes 0 to 8 as three 3-byte pieces. A quantity of 0
         // throws ArithmeticException here.
         int count = quantity & 0xFF;
         int size = data.length / count;
         for (int i = 0; i < count; i++) {
-            // A refused or timed-out block stops the loop; blocks written before it stay written.
-            if (!sendWithDataSync((byte) (firstBlock + i), (byte) 0, Arrays.copyOfRange(data, i * size, (i + 1) * size))) {
+            byte blockNumber = (byte) (firstBlock + i);
+            byte[] share = Arrays.copyOfRange(data, i * size, (i + 1) * size);
+            // A refused, timed-out or (with verify) mismatching block stops the loop; blocks
+            // written before it stay written.
+            boolean written = verify
+                    ? sendWithDataVerifiedSync(blockNumber, (byte) 0, share)
+                    : sendWithDataSync(blockNumber, (byte) 0, share);
+            if (!written) {
                 return false;
             }
         }
@@ -234,7 +307,7 @@
     }
 
     /**
-     * Block-write outcome only.
+     * Block-write outcome only; for verified writes, whether the block also read back as written.
      */
     public interface DoneCallback {
         public void onDone(boolean isSuccess);
